When I search from the map's search button, the result view centres on the first hit only and keeps the current zoom, so other hits can sit off screen with nothing to hint at them. If the first hit has unusable coordinates, the map does not move at all, even when the rest are fine. Opening the results should bring every drawn hit into view. Closing them should return to the earlier centre and zoom. The normal and search markers are also drawn by duplicated code; they should share it and look as they do now.

The search result view does two things in sequence today. `showSearchResults` clears the map and draws a marker for each enterprise, and the caller in `onActivityResult` then takes `markerData.get(0)`, parses its `getYais` and `getXais`, and animates to that point with `newLatLng`. That update changes the centre and leaves the zoom alone. So the camera knows about one hit out of however many the search returned.

The weakness shows with two ordinary hits, say one at 36.40, 115.80 and another at 36.60, 116.10. Both are parsed and both get markers. The camera goes to 36.40, 115.80 at whatever zoom the user had, and at street level the second marker is tens of kilometres away. Nothing on the map says it exists; the user has to guess and zoom out by hand.

There is a second, less obvious failure. The drawing loop has its own try block per enterprise, so one with a blank coordinate is logged and skipped. The camera code has no such tolerance: if the first hit has an empty `getYais`, `Double.parseDouble` throws, the outer catch prints the trace, and the camera never moves. The later hits are drawn perfectly well, yet the user may be looking at an empty patch of map. An empty result list ends the same way through `get(0)`, though there is nothing to look at in that case.

Both problems have one cause: the camera is steered from the raw result list and not from the markers that were really drawn. The natural place for the move is therefore the end of `showSearchResults`, where I know which enterprises survived parsing. I collect the position of each marker as it is built and hand that list to a small method that frames the points. The caller then only copies the shared list, reads the key and shows the results.

I could instead keep the move in `onActivityResult` and search for the first hit whose coordinates parse. That cures the blank-coordinate case but still hides every other hit, and it parses the same strings a second time under slightly different rules. Zooming out by a fixed amount is no better, since a suitable level depends on how far apart the hits are. The map library already has `LatLngBounds` and a `newLatLngBounds` update that derives centre and zoom from a box, so I use those.

The form of that update that takes a width and a height suits this view. A marker here is an icon with the enterprise name under it, rendered into one bitmap, so a point exactly on the screen edge would have its picture cut off. Asking for the box to fit into three quarters of the map view's width and height leaves a margin on each side. For the example pair the box runs from 36.40, 115.80 to 36.60, 116.10, the camera settles near 36.50, 115.95, and both markers sit inside the view.

A single hit needs separate treatment. Its box has no extent, and fitting that would probably push the zoom to the map's limit, which is a worse view than today's. When all points share one position I keep the plain `newLatLng` move, so one hit is centred at the current zoom exactly as now. The test compares latitude and longitude of each point with the first one, so several enterprises registered at the same address count as one position too.

With no usable point the method returns at once and the camera stays where it is. That covers a list in which every coordinate is bad, and the empty list never reaches it because of the size check. For the blank-first example, if the first hit is unusable and a second sits at 36.60, 116.10, the points list holds just the second, and the camera centres there. Today it stays put.

Framing brings a consequence I have to deal with. The close handler moves back to `centerLatLng` with `newLatLng`, which keeps the current zoom. Until now opening the results never changed the zoom, so this was harmless. Once the results can pull the camera far out, closing them would leave the user over the right spot at a regional scale. So I remember the zoom when the result view opens, and the close handler returns with `newLatLngZoom`.

The moment of remembering matters. The search button is probably still usable while results are showing, so a second search can start from inside the result view, when the zoom already belongs to the first set of results. I therefore store it only if `searchResultLL` is not yet visible, and I do this just before making it visible. If the normal view is at zoom 18 and two searches follow each other, closing goes back to 18. One visible effect follows: a zoom the user picks by hand while browsing results is no longer kept after closing. I think returning to the earlier view is what closing should mean.

While I am in this loop, the marker construction deserves attention. `setEntMapMaker` and `showSearchResults` both parse the coordinates, build a vertical layout, add the icon and the styled name, render the bitmap and pack the enterprise into a bundle under `"ent"`. The steps are the same and only the icon differs. Adding position collecting to one of two copies would make them drift, so I move the construction into one method that takes the enterprise and the prepared icon view, and returns the `MarkerOptions`.

Passing the `ImageView` rather than a drawable id lets the status and industry icon choice in `setEntMapMaker` stay as it stands, since that code already sets the resource on an image view. Parsing now happens after the icon is chosen instead of before it, but a failure still lands in the same per-enterprise catch, with the same logged text, and the marker is skipped just the same. The bundle key is unchanged, so whatever reads the enterprise from a tapped marker still finds it. Returning `MarkerOptions` lets the search loop read the position back from it.

For callers little changes. `showSearchResults` keeps its name and parameters, but it now moves the camera itself, and anything else that calls it would see that. The activity is also handed to the two dialog listeners for enterprise type and map navigation, and both only need the type, which stays the same. The checked exceptions in the caller come from the list copy, so those catch blocks remain. An enterprise whose coordinates parse but are wrong, such as 0 and 0, widens the box; it already gets a marker there, and I do not want to guess which values are mistakes.

A test should pin the framing by its inputs. Two distant hits must give a box update holding both, one hit or several at one position must give a centre move without a zoom change, and a blank first hit followed by a good one must centre on the good one. An empty or entirely unusable list must leave the camera still. On closing, the camera should return to `centerLatLng` at the zoom held before the first search, also after two searches in a row. Finally, markers in both layer modes should still carry their own icon, the name and the enterprise under `"ent"`.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -131,6 +132,10 @@
      * for the entSlwTV tab.
      */
     public String entCategory;
+    /**
+     * Map zoom from before the search-result view was opened; closing that view returns to it.
+     */
+    public float zoomBeforeSearch;
 
     @Override
     public int setLayout() {
@@ -383,7 +388,8 @@
                 searchResultLL.setVisibility(View.GONE);
                 searchResultTV.setText(null);
                 setEntMapMaker();
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(centerLatLng);
+                // The results may have changed the zoom, so it is restored with the centre.
+                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(centerLatLng, zoomBeforeSearch);
                 baiduMap.animateMapStatus(msu);
                 break;
             case R.id.daohangIV:
@@ -657,13 +663,9 @@
                         // land in the catch blocks below.
                         markerData.addAll(AppUtils2.deepCopyList(AppConstants.searchEntList));
                         String search = i.getStringExtra("ent_search_result_key");
-                        // The overlay is shown before the camera move; an empty result makes
-                        // get(0) throw, which is caught, so the overlay still appears but the
-                        // camera stays put.
+                        // Also moves the camera to the drawn results; with none drawn the overlay
+                        // still appears but the camera stays put.
                         showSearchResults(markerData, search);
-                        LatLng latLng = new LatLng(Double.parseDouble(markerData.get(0).getYais()), Double.parseDouble(markerData.get(0).getXais()));
-                        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-                        baiduMap.animateMapStatus(msu);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (ClassNotFoundException e) {
@@ -690,11 +692,6 @@
                 try {
                     // Each enterprise is parsed independently; one with bad coordinates is logged
                     // and skipped while the rest are still drawn.
-                    LatLng latLng = new LatLng(Double.parseDouble(ent.getYais()), Double.parseDouble(ent.getXais()));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    LinearLayout linearLayout = new LinearLayout(this);
-                    linearLayout.setLayoutParams(params);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
                     ImageView imageView = new ImageView(this);
                     // Mode 0 picks the icon from getFlag: values 1 to 5 map to their own
                     // drawables, while null, 0 and any other value keep ico_map_ent_maker_zc.
@@ -743,21 +740,7 @@
                         }
                         imageView.setImageResource(flag);
                     }
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    linearLayout.addView(imageView);
-                    TextView textView = new TextView(this);
-                    textView.setTextAppearance(this, R.style.TextStyleSmallGray);
-                    textView.setText(ent.getEntName());
-                    linearLayout.addView(textView);
-                    // The icon and name are stacked in a vertical layout and rendered into one
-                    // bitmap, so the marker shows both.
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(linearLayout);
-                    Bundle b = new Bundle();
-                    // The Ent goes into the marker's extra info so onMarkerClick can fill the
-                    // detail panel.
-                    b.putSerializable("ent", ent);
-                    OverlayOptions markerOption = new MarkerOptions().position(latLng).extraInfo(b).icon(bitmapDescriptor);
-                    markerOptions.add(markerOption);
+                    markerOptions.add(buildEntMarker(ent, imageView));
                 } catch (Exception e) {
                     String message = CommonHelper.newBuilderSingle("企业坐标数据有误:").append(ent.getEntName()).toString();
                     LogUtil.error(message);
@@ -866,6 +849,11 @@
         myLocIV.setVisibility(View.INVISIBLE);
         legalLL.setVisibility(View.GONE);
         entDetailPannelRL.setVisibility(View.GONE);
+        // Stored only when the search view opens; a second search from inside it keeps the zoom
+        // of the normal view.
+        if (searchResultLL.getVisibility() != View.VISIBLE) {
+            zoomBeforeSearch = baiduMap.getMapStatus().zoom;
+        }
         searchResultLL.setVisibility(View.VISIBLE);
         searchResultTV.setText(key);
         baiduMap.clear();
@@ -873,33 +861,72 @@
         // same icon regardless of layer mode, with bad coordinates logged and skipped.
         if (markerData != null && markerData.size() != 0) {
             List<OverlayOptions> markerOptions = new ArrayList<>();
+            List<LatLng> points = new ArrayList<>();
             for (Ent ent : markerData) {
                 try {
-                    LatLng latLng = new LatLng(Double.parseDouble(ent.getYais()), Double.parseDouble(ent.getXais()));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    LinearLayout linearLayout = new LinearLayout(this);
-                    linearLayout.setLayoutParams(params);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
                     ImageView imageView = new ImageView(this);
                     imageView.setImageResource(R.drawable.ico_map_ent_maker);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    linearLayout.addView(imageView);
-                    TextView textView = new TextView(this);
-                    textView.setTextAppearance(this, R.style.TextStyleSmallGray);
-                    textView.setText(ent.getEntName());
-                    linearLayout.addView(textView);
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(linearLayout);
-                    Bundle b = new Bundle();
-                    b.putSerializable("ent", ent);
-                    OverlayOptions markerOption = new MarkerOptions().position(latLng).extraInfo(b).icon(bitmapDescriptor);
+                    MarkerOptions markerOption = buildEntMarker(ent, imageView);
                     markerOptions.add(markerOption);
+                    points.add(markerOption.getPosition());
                 } catch (Exception e) {
                     String message = CommonHelper.newBuilderSingle("企业坐标数据有误:").append(ent.getEntName()).toString();
                     LogUtil.error(message);
                 }
             }
             baiduMap.addOverlays(markerOptions);
-        }
+            moveCameraToPoints(points);
+        }
+    }
+
+    /**
+     * Builds the marker of one enterprise from its icon and name; null or non-numeric coordinates
+     * throw, and callers skip that enterprise.
+     */
+    public final MarkerOptions buildEntMarker(Ent ent, ImageView imageView) {
+        LatLng latLng = new LatLng(Double.parseDouble(ent.getYais()), Double.parseDouble(ent.getXais()));
+        // The icon and name are stacked in a vertical layout and rendered into one bitmap, so the
+        // marker shows both.
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        linearLayout.addView(imageView);
+        TextView textView = new TextView(this);
+        textView.setTextAppearance(this, R.style.TextStyleSmallGray);
+        textView.setText(ent.getEntName());
+        linearLayout.addView(textView);
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(linearLayout);
+        // The Ent goes into the marker's extra info so onMarkerClick can fill the detail panel.
+        Bundle b = new Bundle();
+        b.putSerializable("ent", ent);
+        return new MarkerOptions().position(latLng).extraInfo(b).icon(bitmapDescriptor);
+    }
+
+    /**
+     * Moves the camera so that all given points are on screen; without points it stays put.
+     */
+    public final void moveCameraToPoints(List<LatLng> points) {
+        if (points.isEmpty()) return;
+        LatLng first = points.get(0);
+        boolean samePosition = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                samePosition = false;
+            }
+        }
+        MapStatusUpdate msu;
+        if (samePosition) {
+            // A box without extent gives no useful zoom, so the current one is kept.
+            msu = MapStatusUpdateFactory.newLatLng(first);
+        } else {
+            // Fitting into three quarters of the view leaves room for icons and names at the edge.
+            msu = MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+                    mapView.getWidth() * 3 / 4, mapView.getHeight() * 3 / 4);
+        }
+        baiduMap.animateMapStatus(msu);
     }
 
     @Override
